On the lock screen, a rejected entry is signalled only visually, by the tip text and its shake. Someone looking at their finger or using a screen reader can miss it. Every rejection, whether a wrong entry or a too-short pattern, should also give a short vibration and have its tip spoken. The miss that starts the lockout should vibrate but speak nothing.

Both rejection paths end the same way today: the tip view starts shakeAnimation and nothing else happens. In onProgress, a value below 4 sets video_least_draw_four_point in red and shakes. In showMessage, the shake follows every failure, including the one that sets the locked flag and posts relockTask. All of that is visual. A person drawing a pattern is probably watching their finger and not the tip, and a screen reader user gets nothing from a shake or a red color.

I want one method that holds the whole rejection signal, so the two paths cannot drift apart. It starts the existing shake, asks the tip view for haptic feedback, and optionally announces the tip's current text. View.performHapticFeedback suits this better than driving the vibrator service directly, because it needs no vibrate permission and follows the user's touch feedback setting. I choose LONG_PRESS since it should feel firmer than a key tap, and it exists on every platform version this app could target.

For speech, the obvious alternative is to make the tip view an accessibility live region. I avoid that because the same view also carries the lockout countdown: SafeLockManager and TaskDispatcher both call showRetryCountdown, and a live region would probably read out every tick. An explicit announcement at the moment of rejection stays limited to rejections. It is still worth checking that the layout does not already declare a live region on this view, because then the message would be spoken twice.

The lockout case needs care. When the miss that starts the lockout reaches the shake, the countdown has only been posted to the handler, so the tip probably still holds an older text. Speaking it would be misleading. So showMessage asks for the announcement only while failCount is below 5. With failCount at 2 after a wrong entry, the present code shakes silently; the new code shakes, vibrates and speaks the tip. With failCount at 5 it shakes and vibrates but says nothing. In onProgress the text is set just before the signal, so it can always be announced: a progress of 3 now vibrates and speaks the minimum-points message on top of the red text and shake, while a progress of 4 skips the branch and gives no signal, as today.

The shake itself stays the same animation on the same view, and the new method does not touch failCount or patternType, which AnimationEndHandler reads, so that handler should behave as before. A test should pin down that a progress of 3 requests haptic feedback and one announcement of the tip's text while 4 requests neither, that a wrong entry with attempts left does both, and that the miss which starts the lockout requests the vibration without an announcement. It should also confirm that the shake still starts in each rejected case.

@@ -27,6 +27,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -125,8 +126,26 @@
             safeLockManager.locked = true;
             safeLockManager.handler.post(safeLockManager.relockTask);
         }
-        // The shake runs on every failure, including the one that starts the lockout.
-        this.tipView.startAnimation(this.shakeAnimation);
+        // The shake and vibration run on every failure, including the one that starts the lockout.
+        // That one is not announced, because the countdown has not replaced the tip text yet.
+        signalRejectedEntry(this.failCount < 5);
+    }
+
+    /**
+     * Signals a rejected entry by shaking the tip and vibrating briefly, so it is noticed without
+     * looking at the tip. The vibration needs no permission and follows the system's touch
+     * feedback setting.
+     *
+     * @param announceTip true to have accessibility services speak the current tip text; the
+     *                    caller must have set that text already
+     */
+    private void signalRejectedEntry(boolean announceTip) {
+        tipView.startAnimation(this.shakeAnimation);
+        tipView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Announced explicitly, since a live region would also read out the lockout countdown.
+        if (announceTip) {
+            tipView.announceForAccessibility(tipView.getText());
+        }
     }
 
     @Override
@@ -225,7 +244,7 @@
         if (progress < 4) {
             tipView.setText(R.string.video_least_draw_four_point);
             tipView.setTextColor(Color.RED);
-            tipView.startAnimation(shakeAnimation);
+            signalRejectedEntry(true);
         }
     }
 
